The account model holds the account name and the postal address as six separate strings, but gives no way to treat them as one address. Every screen that shows or checks the address has to read each field and stitch it together itself, deciding on its own how to handle missing or blank parts. We need the model to produce a readable, multi-line mailing address that skips empty parts, and to report whether the address is complete enough to be used. The stored values, the existing getters and setters, and the serialized payload must stay exactly as they are.

Right now the class is a plain holder. Each of `account`, `accountAddress`, `accountCity`, `accountState`, `accountPostalCode` and `accountCountry` has a setter that stores the value as given and a getter that runs it through `SessionManager.nullToEmpty`. That is the only processing anywhere. Nothing here knows that these six strings together form a postal address, so nothing can answer "what does this address look like on one label" or "is there enough here to mail something".

The form binding in the program reads all six getters one by one into separate view variables, and the profile binding reads the account name. Any screen that wants a summary of the address has to repeat the joining logic, and each place decides differently whether a blank state leaves a dangling comma or whether a value made only of spaces counts as present. The getters do not trim, so a city of "  " comes back as "  ", which looks filled but is not.

I want the model itself to own two things: a formatted address and a completeness check. The formatting goes in two steps. A city line combines city, state and postal code the way addresses are usually written, with a comma between city and state and a space before the postal code. It only adds a separator when there is already text before it and the next part is non-empty, so no leading or dangling punctuation is left behind. The full address then stacks the account name, the street address, that city line and the country, one per line, and skips any line that comes out empty.

For reading raw fields I add a small private static helper that calls `SessionManager.nullToEmpty` exactly as the getters already do and then trims. I read the fields directly instead of going through the public getters, so the new logic does not depend on getters that subclasses or binding code might someday override. A second private helper appends a line to a `StringBuilder`, putting the separator only between non-empty lines. The separator is a private static final constant holding "\n". Because it is static, Gson skips it, so the serialized form keeps the same six `@SerializedName` keys. The new methods are methods, not fields, so they do not touch serialization either.

For completeness I require street address, city, postal code and country to be non-blank after trimming. I leave state optional on purpose: many countries have no state or province, and making it required would mark valid foreign addresses as incomplete. The account name is not part of the check, since the question is whether the address can be used, not whether the account has a name.

I considered changing the setters to trim or to turn null into empty on write. The header comment states plainly that setters store values as given and that null handling happens on read, and the binding layer writes user input straight through those setters. Changing write behavior would alter what the existing getters return and what gets sent back out, which is more than this task asks for. Trimming only inside the new derived views leaves every existing getter returning exactly what it returns today.

Two examples show the difference. Take name "Acme Clinic", address "12 Main St", city "Springfield", state "IL", postal code "62701", country "US". Today a caller gets six separate strings and has to join them. The new formatted address is "Acme Clinic\n12 Main St\nSpringfield, IL 62701\nUS", and the completeness check returns true. Now take the same account with state null, postal code null and country "  ". Today the getters return "", "" and "  ", and a naive join would print a stray comma and a line of spaces. The new city line is just "Springfield", the formatted address is "Acme Clinic\n12 Main St\nSpringfield" with no country line, and the completeness check returns false because postal code and country are blank.

There are a few edge cases. A city with a postal code but no state gives "Springfield 62701", with no comma, which reads naturally. A state with no city gives "IL 62701", with no leading comma. If every field is null, the formatted address is the empty string rather than null, which matches how the existing getters never return null. Cloning needs nothing new: the copy shares the same immutable strings, so its derived values match the original until a setter on either one changes a field. The clone comment about every field being an immutable String still holds, since the new static constant is also a String and is not copied per instance.

The header comment needs updating so it no longer describes the class as getters and setters only. It should mention the derived address views and that they trim without changing what is stored. A test should pin down the full four-line output for a complete address, the skipping of null and whitespace-only parts, the absence of stray commas and spaces when state or city is missing, that the completeness check ignores state but rejects a blank postal code or country, and that the existing getters still return the untrimmed stored values after the new methods are called.

@@ -2,6 +2,10 @@
  * Holds the account name and postal address fields from the login payload. Each field has a setter
  * and a getter that passes the stored value through SessionManager.nullToEmpty. Setters store
  * values as given, including null, so null handling happens on read.
+ *
+ * On top of the raw fields the class derives a formatted mailing address and a completeness check.
+ * These views trim each part and skip blank ones, but never change what is stored or what the
+ * per-field getters return.
  */
 package com.vallelio.app.model.login;
 
@@ -28,6 +32,8 @@
     @SerializedName("AccountCountry")
     @Expose
     private String accountCountry;
+
+    private static final String LINE_SEPARATOR = "\n";
 
     public String getAccount() {
         return SessionManager.nullToEmpty(account);
@@ -69,12 +75,60 @@
         this.accountPostalCode = accountPostalCode;
     }
 
+    /**
+     * Returns city, state and postal code as one line, e.g. "Springfield, IL 62701". Blank parts
+     * are skipped along with their separators; returns an empty string if all three are blank.
+     */
+    public String getCityStateLine() {
+        String city = clean(accountCity);
+        String state = clean(accountState);
+        String postalCode = clean(accountPostalCode);
+        StringBuilder line = new StringBuilder(city);
+        if (!state.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (!postalCode.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode);
+        }
+        return line.toString();
+    }
+
     public String getAccountCountry() {
         return SessionManager.nullToEmpty(accountCountry);
     }
 
     public void setAccountCountry(String accountCountry) {
         this.accountCountry = accountCountry;
+    }
+
+    /**
+     * Returns the account name, street address, city line and country as a multi-line mailing
+     * address. Blank lines are skipped; returns an empty string if every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, clean(account));
+        appendLine(address, clean(accountAddress));
+        appendLine(address, getCityStateLine());
+        appendLine(address, clean(accountCountry));
+        return address.toString();
+    }
+
+    /**
+     * Returns true when street address, city, postal code and country are all non-blank. State is
+     * optional because many countries have none.
+     */
+    public boolean hasCompleteAddress() {
+        return !clean(accountAddress).isEmpty()
+                && !clean(accountCity).isEmpty()
+                && !clean(accountPostalCode).isEmpty()
+                && !clean(accountCountry).isEmpty();
     }
 
     /**
@@ -87,4 +141,18 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static String clean(String value) {
+        return SessionManager.nullToEmpty(value).trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
